Reading a batch of samples with getVector is all-or-nothing at the first bad block. When one block is broken, getVector stops there and every later sample in the string is lost, even if it is well formed. A block whose STAT or DTVL is not a number is worse: the exception escapes and the caller gets nothing at all. Callers collecting data from devices need a way to read every good sample and drop only the damaged ones. The present getVector behaviour must stay exactly as it is for existing callers.

Today getVector looks for the first "<PID>" and the first "</DTVL>" and cuts out the text between them, including the closing tag. It hands that block to setXml on a fresh JWEquiData. If setXml returns false, the loop breaks and the vector holds only the samples read so far. If it returns true, the sample is added and the search goes on from the end of that block. setXml itself does not catch the NumberFormatException that parseInt or parseFloat throws on a non-numeric STAT or DTVL. That exception therefore passes straight out of getVector, and even the samples already parsed are discarded with the vector.

So a single damaged record, anywhere in a long string, decides how much of the string a caller gets. For data that arrives from equipment in batches, that is a poor trade. The usual wish is to keep every sample that parses and quietly drop the ones that do not.

I don't want to change what getVector(String) does. Other code probably relies on the stop-at-first-failure rule, and it may also rely on the exception reaching it. So I keep that method. Its comment stays as it is, and its body becomes a call to a new overload with the skipping switched off. Users pick the new behaviour by passing true as a second boolean argument to getVector. An overload fits better here than a field on the object. getVector already builds fresh JWEquiData instances and never reads its own state, so a setting stored on the instance would be odd.

Inside the new overload, the loop keeps the same block search. I decide validity in one place. With skipping on, I wrap setXml in a try that turns a NumberFormatException into "not valid". With skipping off, I call setXml directly, so the exception still propagates exactly as before. A valid block is added, and the next search starts at nPosEnd, as it does now. An invalid block ends the loop when skipping is off, which keeps today's break.

The interesting case is where to resume after a rejected block when skipping is on. Resuming from nPosEnd would be the obvious copy of the success path, but it loses records. When a record lacks its "</DTVL>", the block runs on to the next record's "</DTVL>". If that joined block is then rejected, the second record would vanish with it. So I resume the "<PID>" search one tag length past the start of the rejected block. If another "<PID>" sits inside the rejected block, it is found and tried on its own. If none does, the search simply lands on the next "<PID>" after the block, the same place resuming from nPosEnd would reach. nPosBegin always moves forward, so the loop cannot spin. When no further "<PID>" exists, nPosBegin becomes -1. The following indexOf for "</DTVL>" then treats the negative start as 0, and the loop condition ends the search, just as the present code does.

Take this input: "<PID>A</PID><DTTM>t</DTTM><STAT>x</STAT><DTVL>1.0</DTVL><PID>B</PID><DTTM>u</DTTM><STAT>2</STAT><DTVL>3.5</DTVL>". Today, parseInt("x") throws from inside setXml and getVector throws with it, so the caller gets no vector at all. getVector(strData, false) does the same. getVector(strData, true) rejects the first block, finds "<PID>" at B's position, and returns one sample: PID "B", time "u", status 2, value 3.5.

A second input: "<PID>A</PID><STAT>1</STAT><DTVL>2.0</DTVL><PID>B</PID><DTTM>u</DTTM><STAT>2</STAT><DTVL>3.5</DTVL>". setXml only sees the first block, which has no "<DTTM>", so it returns false. Today the vector comes back empty. With skipping on, it holds the B sample. Now the case that motivates the resync. Take "<PID>A</PID><DTTM>t</DTTM><STAT>x</STAT><PID>B</PID><DTTM>u</DTTM><STAT>2</STAT><DTVL>3.5</DTVL>". Here the single block spans both records and fails on "x". Resuming from the start of the block still recovers B, where resuming from nPosEnd would return nothing.

There is a limit I leave alone. When the broken record's tags happen to combine with the next record's into something setXml accepts, the block is taken as valid. A record with PID, DTTM and a numeric STAT but no DTVL, followed by a full record, reads as one mixed sample. Spotting that would take a change to setXml's parsing rules, and setXml is overridden in JWEquiDataRecord, which calls the base version. Its behaviour is not mine to change here. I also keep the initial "</DTVL>" search unanchored, as it is today, so that the default path stays byte-for-byte the same. I mention the new overload in the class comment so the documented behaviour of getVector stays true.

Tests should pin down several things. getVector(String) and getVector(String, false) return the same vectors, and throw the same exception, for good input, a missing tag and a non-numeric value. With true, each of the three inputs above yields exactly the B sample. A string of only bad blocks yields an empty vector rather than an exception. Trailing text with a "<PID>" but no "</DTVL>" is ignored without error.

@@ -2,7 +2,8 @@
  * Holds one measurement sample (a parameter id, a time string, an integer status and a float
  * value) and converts it to and from a tag string in the order PID, DTTM, STAT, DTVL. getXml
  * writes the tags in that order and setXml reads them back the same way. getVector splits a longer
- * string into blocks running from "<PID>" to "</DTVL>" and parses each one.
+ * string into blocks running from "<PID>" to "</DTVL>" and parses each one, stopping at the first
+ * block it cannot read; a second form of getVector can instead leave such blocks out and go on.
  */
 package com.example.jwdataform;
 
@@ -113,6 +114,16 @@
     public Vector<JWEquiData> getVector(String strData){
     	// Each block runs from a "<PID>" to the next "</DTVL>" after it; parsing stops at the
     	// first block setXml rejects, and the blocks read before it are returned.
+    	return getVector(strData, false);
+    }
+    
+    //根据XML数据获取设备数据的向量组,可选择跳过无法解析的数据块
+    public Vector<JWEquiData> getVector(String strData, boolean bSkipInvalid){
+    	// With bSkipInvalid false this behaves as getVector(strData): it stops at the first
+    	// block setXml rejects, and a NumberFormatException from setXml is passed on. With
+    	// bSkipInvalid true a rejected block, or one whose STAT or DTVL is not a number, is left
+    	// out and the search goes on from the next "<PID>" after the start of that block, so a
+    	// record caught inside a rejected block is still tried on its own.
     	Vector<JWEquiData> vData = new Vector<JWEquiData>();
 		String strBuffer;
 		//设置XML开始与结束标记
@@ -125,12 +136,25 @@
 			nPosEnd += strEnd.length();
 			strBuffer = strData.substring(nPosBegin, nPosEnd);
 			JWEquiData tempData = new JWEquiData();
-			if(!tempData.setXml(strBuffer)){
+			boolean bValid;
+			if(bSkipInvalid){
+				try{
+					bValid = tempData.setXml(strBuffer);
+				}catch(NumberFormatException e){
+					bValid = false;
+				}
+			}else{
+				bValid = tempData.setXml(strBuffer);
+			}
+			//查找剩余的数据
+			if(bValid){
+				vData.add(tempData);
+				nPosBegin = strData.indexOf(strBegin, nPosEnd);
+			}else if(bSkipInvalid){
+				nPosBegin = strData.indexOf(strBegin, nPosBegin + strBegin.length());
+			}else{
 				break;
 			}
-			vData.add(tempData);
-			//查找剩余的数据
-			nPosBegin = strData.indexOf(strBegin, nPosEnd);
 			nPosEnd = strData.indexOf(strEnd, nPosBegin);
 		}
 		return vData;
